The squad tab's row list is put together by two private builders, and each one spells out the same tail after its main block: top players, popular lineup, short info and the closing space. A change to section order, spacing or the rule for empty sections has to be made twice, and missing one copy would make live matches look different from the rest. Have that layout described once for both cases. This is a restructuring only: every match state must still yield the same rows in the same order, with the same spacer ids and sizes.

The tail of buildTeamsItems does four things after its main block. It asks the ranking mapper for top players, the popular lineup mapper for a lineup and the short info mapper for rows from state.data?.events, and it closes with a bottom spacer. Each of the three sections is guarded by isNotEmpty and preceded by an OffsetItem of 16. The closing OffsetItem has size 8 and no guard, so it is there however empty the rest turns out to be.

The comments around it already admit that this is a second copy. The KDoc says the function mirrors buildMatchSquadItems section by section, and that only the main block's mapper call and two spacer ids differ. The file header says both builders add sections in the same order with the same spacer sizes. So the sameness is a rule of the screen, but nothing in the code holds it. It lasts only as long as whoever touches one builder remembers the other.

That is the need here. Nothing is wrong with the rows today. The risk lies in the next change: if someone turns a 16 into a 12 in one builder, or puts a new section between top players and the lineup there, the screen shifts its layout depending on match state. The compiler would accept it, and a reviewer looking at one function would have no reason to suspect the other.

The real differences are small. The main block comes from a different mapper method in each case, buildSquadItemsWithDefaultHeader in the teams builder. The spacer before top players is teams_top_players_item_id in one list and match_squad_teams_top_players_item_id in the other, and the lineup spacer differs in the same way. Everything else in the tail can be shared as it stands, so two string parameters are enough to describe what varies.

I give the tail its own function, addSectionsWithBottomSpace, written as a private extension on MutableList<Any>. Both builders already run inside buildList, where the receiver is a mutable list, so the call reads like the addAll just above it and appends to the same list. No intermediate list is created and joined, and the order on the page is the order of the rows: main block first, then the shared tail.

The obvious alternative is a single builder that takes the main block as a parameter and replaces both functions. I decide against it because the main block would then have to be named with a type, and the mapper's return type is something I would need to check first. Keeping addAll where it is avoids that question. It also leaves each builder with a clear job: choose its main block and name its two spacers.

Another option is a Boolean that says whether the default header is in use, with the function choosing ids from it. That would hide the difference inside the shared code and bring back a branch for every varying value. Passing topPlayersSpacerId and popularLineupSpacerId by name keeps the variation at the two call sites, where it can be read next to the main block it belongs to, and the shared function needs no knowledge of match state.

It is tempting to go further and give both lists the same ids, since the two spacers mean the same thing. I leave that alone. The ids probably serve as item identity when the adapter compares an old list with a new one, so merging them could alter how the rows update when a match goes live. That would be a visible decision of its own, and the aim here is that nobody can tell the difference from the output.

Take a live match with two ranked players, no popular lineup and no short info. The present teams builder gives the main block, an OffsetItem with id teams_top_players_item_id and size 16, the two players, then match_squad_screen_bottom_space_item_id with size 8. With the shared function the builder passes teams_top_players_item_id as topPlayersSpacerId, the guard lets the section through, and the same list comes out. The lineup id is passed too but never used, because that section is empty.

Now take a state that goes through buildMatchSquadItems and has a popular lineup but no top players. Today the lineup follows a spacer of 16 with id match_squad_teams_popular_lineup_item_id, and no top players spacer appears. Afterwards that literal sits in the builder's call and reaches the OffsetItem through popularLineupSpacerId. The id, the size and the place in the list are unchanged. Swapping the two arguments is the one slip the compiler would not catch, so I name them at both calls.

The emptiest case deserves a look as well. A live match with none of the optional sections yields the main block and one spacer of 8, as the comment in the teams builder says. The shared function has to keep the bottom space outside every guard for that to hold. I keep the body that already exists in buildMatchSquadItems rather than writing a third version, and I need to compare its short info and bottom space parts with the teams copy before letting that copy go.

The order of mapper calls should not move either. The main block is requested first, since addAll runs before the shared call, and ranking, lineup and short info follow in that order, each once per list. The mappers are probably pure, so this may not matter, but keeping it costs nothing. The ranking and lineup mappers still receive the whole state, which is why the function takes state and not some smaller set of values.

Some comments need to follow the code. The header should say that everything after the main block comes from one place, because that is now the reason the two lists agree. The KDoc on buildTeamsItems should point to the shared function instead of claiming to mirror its sibling by hand. The note on spacer ids above the teams tail remains correct, since the two ids still differ while short info and bottom space reuse theirs, so it can stay above the new call.

Callers are unaffected: SquadState fills renderItems from toViewState(this), and that signature is not touched. A test should go through toViewState with stubbed mappers, once for a live match and once for a state that takes the other builder, with all three sections filled and then with all of them empty. It should compare the full list, including each spacer's id and size. That pins the two differing ids to the right sections and shows that the bottom space survives when everything else is absent.

@@ -2,8 +2,9 @@
  * Builds the squad tab's row list from a MatchSquadScreenState by calling four injected mappers
  * and inserting OffsetItem spacers between their outputs. toViewState reads data.matchState to
  * pick one of two private builders. Both builders take the header, the events and the selected
- * view type, team and expanded group from the state. Both add sections in the same order with the
- * same 16 and 8 spacer sizes. No state is kept between calls, so each new screen state yields a
+ * view type, team and expanded group from the state. Everything after the main block comes from
+ * addSectionsWithBottomSpace, so both lists have the same section order and the same 16 and 8
+ * spacer sizes. No state is kept between calls, so each new screen state yields a
  * fresh list wrapped in MatchSquadViewState.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.mapper
@@ -62,6 +63,26 @@
             )
         )
 
+        addSectionsWithBottomSpace(
+            state = state,
+            topPlayersSpacerId = "match_squad_teams_top_players_item_id",
+            popularLineupSpacerId = "match_squad_teams_popular_lineup_item_id",
+        )
+    }
+
+    /**
+     * Adds everything that follows the main block, for both builders: top players, popular lineup,
+     * short info, then bottom space. A change to the order, the spacing or the rule for empty
+     * sections belongs here, so that it reaches every match state.
+     *
+     * Only the two spacer ids that differ between the builders are passed in; the short info and
+     * bottom space ids are the same in both lists.
+     */
+    private fun MutableList<Any>.addSectionsWithBottomSpace(
+        state: MatchSquadScreenState,
+        topPlayersSpacerId: String,
+        popularLineupSpacerId: String,
+    ) {
         // The ranking and lineup mappers get the whole screen state, while the short-info mapper
         // below gets only the events.
         val teamsTopPlayers = matchSquadTeamsTopPlayersUIMapper.mapPlayerRankingItems(state = state)
@@ -72,7 +93,7 @@
             // 16, lineup, 16, short info, 8.
             add(
                 OffsetItem(
-                    id = "match_squad_teams_top_players_item_id",
+                    id = topPlayersSpacerId,
                     sizeDp = 16,
                 ),
             )
@@ -83,7 +104,7 @@
         if (teamsPopularLineup.isNotEmpty()) {
             add(
                 OffsetItem(
-                    id = "match_squad_teams_popular_lineup_item_id",
+                    id = popularLineupSpacerId,
                     sizeDp = 16,
                 ),
             )
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Mirrors buildMatchSquadItems section by section; only the main block's mapper call and the
-     * top players and popular lineup spacer ids differ.
+     * Has the same layout as buildMatchSquadItems, since both take their sections from
+     * addSectionsWithBottomSpace; only the main block's mapper call and the top players and
+     * popular lineup spacer ids differ.
      */
     private fun buildTeamsItems(state: MatchSquadScreenState): List<Any> = buildList {
         addAll(
@@ -127,45 +149,10 @@
         // The spacer ids for top players and popular lineup differ from those in
         // buildMatchSquadItems, while short info and bottom space reuse the same ids; only one of
         // the two lists is built per state, so ids stay unique within a list.
-        val teamsTopPlayers = matchSquadTeamsTopPlayersUIMapper.mapPlayerRankingItems(state = state)
-        if (teamsTopPlayers.isNotEmpty()) {
-            add(
-                OffsetItem(
-                    id = "teams_top_players_item_id",
-                    sizeDp = 16,
-                ),
-            )
-            addAll(teamsTopPlayers)
-        }
-
-        val teamsPopularLineup = matchSquadTeamsPopularLineupUIMapper.mapPopularLineupItems(state = state)
-        if (teamsPopularLineup.isNotEmpty()) {
-            add(
-                OffsetItem(
-                    id = "teams_popular_lineup_item_id",
-                    sizeDp = 16,
-                ),
-            )
-            addAll(teamsPopularLineup)
-        }
-
-        val teamsShortInfo = matchSquadTeamsShortInfoUIMapper.mapTeamsShortInfoItems(state.data?.events)
-        if (teamsShortInfo.isNotEmpty()) {
-            add(
-                OffsetItem(
-                    id = "match_squad_teams_short_info_space_item_id",
-                    sizeDp = 16,
-                ),
-            )
-            addAll(teamsShortInfo)
-        }
-        // As in the other builder, this closes every list, so a live match with no optional
-        // sections yields the main block followed by this single 8 spacer.
-        add(
-            OffsetItem(
-                id = "match_squad_screen_bottom_space_item_id",
-                sizeDp = 8,
-            ),
+        addSectionsWithBottomSpace(
+            state = state,
+            topPlayersSpacerId = "teams_top_players_item_id",
+            popularLineupSpacerId = "teams_popular_lineup_item_id",
         )
     }
 }
